The first-run category grid always fills its rows from the left. In a right-to-left language the first category therefore sits where reading ends, and a short last row hangs on the wrong side. A full row can also stop a few pixels short of the right padding, so its two edges do not line up evenly.

Rows should start on the side where reading starts, and a full row should reach from one padding to the other. Tiles stay equal squares, though some gaps between columns may be a pixel wider. The selected sections keep their present order.

The horizontal position of a tile comes from one expression in `onLayout`: `paddingLeft + (i % columns) * (size + spacing)`. It always counts from the left edge and never looks at the layout direction. Android does not mirror a custom `ViewGroup` by itself, because the group chooses the coordinates it passes to `child.layout`. In a right-to-left layout the first category therefore lands on the left, and a last row with one tile leaves its empty space on the right, where reading starts.

The second fault is in the same expression, combined with the size from `onMeasure`. The tile size is an integer division, so up to `columns - 1` pixels remain undistributed. The present positions ignore them, and they all collect after the last column. On a left-to-right screen this is a barely visible unevenness. If I only mirrored the positions, the same strip would move to the left side, so it makes sense to settle both faults where the column position is worked out.

The example in the `onMeasure` comment shows the effect: width 1000, padding 20 on each side, spacing 10 and 3 columns. The tiles share 940 pixels, so each is 313 wide and 1 pixel is left over. The present lines give left positions of 20, 343 and 666, and the last tile ends at 979, although the padding begins at 980. These numbers are the same in either layout direction.

With the new lines, the offsets from the start edge are 0, 324 and 647. In a left-to-right layout the left positions become 20, 344 and 667, and the last tile ends exactly at 980. In a right-to-left layout they become 667, 343 and 20, so the first tile touches the right padding and the third touches the left one. With 7 tiles, the seventh is alone in its row and has a left position of 667 instead of 20.

I give the leftover pixels to the gaps and not to the tiles. Widening some tiles would break the shared square that `onMeasure` hands to every child, and `onLayout` relies on that square when it uses the measured width as both step and size. Since the leftover is at most `columns - 1`, there is always a gap for each pixel, and `minOf(column, leftover)` adds one pixel to each of the first gaps until none remain. This also needs no division by the number of gaps, which would fail for a single column.

Another way to mirror would be to reverse the order of the child views. That would change what `getSelectedSections` returns, because it walks the children by index. Swapping the column index for `columns - 1 - column` would keep the order, but it would still need the leftover added to the gaps, and the same `minOf` term would then count the wider gaps from the left edge in both directions. Measuring one offset from the start edge and subtracting it from the right side is simpler, and a short last row follows the reading direction without a special case.

Both methods need the same figure, namely the width that the tiles of a full row share after the paddings and gaps are taken off. I put it in a small private function, `tileSpace`, so that the division in `onMeasure` and the remainder in `onLayout` cannot drift apart. When the view is too narrow, that figure can be negative. `onMeasure` already clamps the tile size to zero, and `onLayout` likewise clamps the leftover to zero so that no negative correction appears. Padding needs no special treatment, since `paddingLeft` and `paddingRight` already hold the physical sides.

The adapter finds the grid by its id with `findViewById`, and that keeps working because no public signature changes. The comments that describe the placement have to say which edge a row starts from, and the one on `getSelectedSections` should make clear that its order does not depend on the direction. Two things still have to be checked outside this class. `layoutDirection` needs API level 17, so the app's minimum SDK must allow it, and the manifest must declare right-to-left support, or the platform keeps reporting left-to-right.

A test should lay out 7 tiles at width 1000 with the values above, once per direction, and check the left positions of the first row and of the seventh tile. It should also check that every tile is still 313 by 313 and that the selected sections come back in the order in which they were added in both directions. A width that divides evenly, such as 999 with the same padding and spacing, should keep the present left-to-right positions, and a single column should give an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the category grid and reports its selection without keeping any list of its own.
  * Selection lives in each tile's selected flag, so getSelectedSections reads the child views
- * directly. onMeasure sizes every child to one shared square, and onLayout then places child i at
- * column i % columns and row i / columns.
+ * directly. onMeasure sizes every child to one shared square, and onLayout then places child i in
+ * row i / columns, at column i % columns counted from the start edge: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one.
  */
 package flipboard.gui.firstrun
 
@@ -18,9 +19,10 @@
 import flipboard.util.ImageManager
 
 /**
- * The category tiles of the first-run picker, laid out in rows of [columns] equal squares. Each
- * tile carries its FirstRunSection as tag; a tap toggles its selection before the click listener
- * is told.
+ * The category tiles of the first-run picker, laid out in rows of [columns] equal squares. Rows
+ * start on the side where reading starts, and a full row reaches from one padding to the other.
+ * Each tile carries its FirstRunSection as tag; a tap toggles its selection before the click
+ * listener is told.
  */
 class SelectCategoriesGrid @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val columns = resources.getInteger(R.integer.first_run_categories_columns)
@@ -42,7 +44,10 @@
         addView(tile)
     }
 
-    /** The tiles now selected, in grid order. */
+    /**
+     * The tiles now selected, in grid order. That is the order in which they were added, whichever
+     * side the rows start from.
+     */
     fun getSelectedSections(): List<FirstRunSection> =
             (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.mapNotNull { it.tag as? FirstRunSection }
 
@@ -50,9 +55,9 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The width left after padding and the columns - 1 gaps is split evenly. For example,
         // width 1000, padding 20 + 20, spacing 10 and 3 columns give (1000 - 40 - 20) / 3 = 313.
-        // Integer division drops the remainder, and the clamp keeps a narrow width from giving a
-        // negative size.
-        val tileSize = ((width - paddingLeft - paddingRight - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+        // Integer division leaves up to columns - 1 pixels over, which onLayout adds to the gaps.
+        // The clamp keeps a narrow width from giving a negative size.
+        val tileSize = (tileSpace(width) / columns).coerceAtLeast(0)
         val tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(tileSpec, tileSpec)
@@ -64,13 +69,25 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
+    /** The part of [width] that the tiles of a full row share, without the padding and the gaps. */
+    private fun tileSpace(width: Int): Int =
+            width - paddingLeft - paddingRight - spacing * (columns - 1)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Every tile was measured to the same square, so its measured width serves as both the
             // step and the size.
             val size = child.measuredWidth
-            val left = paddingLeft + (i % columns) * (size + spacing)
+            // The first gaps of a row each take one of the pixels that the division in onMeasure
+            // left over, so the last column ends exactly at the padding. In the example there, 1
+            // pixel is left over and the columns start 0, 324 and 647 pixels from the start edge.
+            val leftover = (tileSpace(width) - size * columns).coerceAtLeast(0)
+            val column = i % columns
+            val offset = column * (size + spacing) + minOf(column, leftover)
+            val left = if (rightToLeft) width - paddingRight - offset - size else paddingLeft + offset
             val top = paddingTop + (i / columns) * (size + spacing)
             child.layout(left, top, left + size, top + size)
         }
